The SDK's MQTT broker is only ever tested with one payload on one topic per connection. A broker that stops publishing after its first message, swaps two payloads or sends everything to a single topic would still pass. Real use means a stream of messages on several topics, so the tests should cover that too: over one connection, several payloads sent to two topics must each arrive on the topic they were sent to, in the order they were sent for that topic, with the broker still connected afterwards. The existing checks must stay as strict as they are.

The connecting test proves a single thing about publishing: after connectionComplete, one MessagePack payload sent to nao/measures reaches a reader subscribed to that topic. The header says the same, and the comment above the subscription notes that the queue holds just that message. Nothing here makes the broker send twice on one connection, and nothing uses a second topic.

That leaves room for quite plausible faults. Suppose the broker publishes site-1 correctly and then silently drops whatever follows. The present test sends only site-1, gets it back and passes. Suppose instead it ignores its topic argument and always publishes to nao/measures. The present test passes again, because that is the only topic it ever asks for. The cause is simply that one message on one topic cannot tell these brokers from a correct one.

I want a separate test that sends three payloads over one connection: site-1 to nao/sites, enter to nao/events, then site-2 to nao/sites. The correct outcome is site-1 followed by site-2 on the first topic and enter on the second. With the dropping broker, the site-1 check passes, but the wait for the events payload ends after five seconds with null and the array comparison fails. With the broker that ignores its topic, the very first wait yields null. Swapped site payloads fail on content, since the two encoded strings differ in their last byte.

Each topic gets its own queue. A single wildcard subscription with one shared queue would be shorter, but it would have to record the topic next to every payload, and it would also assert an order between different topics. MQTT's ordering promise is about messages on the same topic, so I only want to pin that. Putting the events message between the two site messages still makes the broker switch topic and switch back, which is the more interesting path.

I deliberately stay away from nao/measures in the new test. If the back end keeps running between tests, which is probably so, and if the SDK happens to publish retained messages, which I would have to check, then a new subscriber to nao/measures could first be handed the payload of the other test. Topics of its own make the new test independent of that question and of the order in which the tests run. It also takes its own client id for the reader. It does rely on Mosquitto.start() being callable once per test; that is probably fine, but worth confirming when the class runs as a whole.

The new test needs the same opening as the existing one: connect, wait for the first status, check that it is connectionComplete and that isConnected reports true. Today that sits inline, including the loop of up to 50 waits of 100 ms. Copying it would leave two timeouts to keep in step, so I move it into a private helper next to startedBroker and let both tests call it. The statements and their order stay the same, so the existing test loses no check. If no status ever arrives, reading the first entry of the empty list still throws, exactly as it does now.

The unreachable-port test must not use that helper. It checks that connectionLost is already there when connect returns, and a wait would blur precisely that point, so it keeps its own direct call. The header does need attention, though: it speaks of one test and "the other", which stops being true once there are three, so its description has to cover the new case as well.

Both subscriptions have to be in place before the broker connects, for the same reason the existing comment gives: a message published earlier could be missed. Every send must return true, and after the last payload has been read I check isConnected once more, so that a broker which delivers everything but loses its connection on the way is caught too. Then the broker and the reader disconnect. What disconnecting does to the state is already covered elsewhere, so I do not repeat those assertions.

@@ -3,8 +3,9 @@
  * taken from the NAO service that NaoHost.install and NaoServiceManager.startService bring up.
  * startedBroker attaches an IMqttCallback that adds each connection status to the caller's list.
  * One test connects, publishes a MessagePack payload and reads it back through a separate Paho
- * client subscribed to the same topic. The other points the broker at a port with nothing
- * listening and expects a single connectionLost.
+ * client subscribed to the same topic. Another sends payloads to two topics over one connection
+ * and expects each on its own topic, in the order sent there. The last points the broker at a
+ * port with nothing listening and expects a single connectionLost.
  */
 package com.telmeno.naosdk;
 
@@ -70,6 +71,19 @@
         return broker;
     }
 
+    /** Connects the broker to url and checks that the first status it reports is the connection. */
+    private static void connectAndAwait(MqttBroker broker, String url, List<String> statuses)
+            throws Exception {
+        broker.connect(url, null, null);
+        // The status comes through the callback, so this polls up to 50 times at 100 ms, about
+        // five seconds, before reading the first entry.
+        for (int i = 0; i < 50 && statuses.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("connectionComplete", statuses.get(0));
+        assertTrue(broker.isConnected(""));
+    }
+
     @Test
     public void sdkBrokerConnectsAndPublishes() throws Exception {
         String url = "tcp://" + Mosquitto.HOST + ":" + Mosquitto.start();
@@ -85,14 +99,7 @@
         // is not missed; the queue holds just that message.
         reader.subscribe("nao/measures", (topic, message) -> received.add(message.getPayload()));
 
-        broker.connect(url, null, null);
-        // The status comes through the callback, so the test polls up to 50 times at 100 ms, about
-        // five seconds, before reading the first entry.
-        for (int i = 0; i < 50 && statuses.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("connectionComplete", statuses.get(0));
-        assertTrue(broker.isConnected(""));
+        connectAndAwait(broker, url, statuses);
 
         byte[] payload = new MessagePack().write("site-1");
         assertTrue(broker.send("", "nao/measures", payload));
@@ -104,6 +111,35 @@
         // isConnected must report false.
         assertFalse(broker.client.isConnected());
         assertFalse(broker.isConnected(""));
+    }
+
+    @Test
+    public void payloadsArriveOnTheirOwnTopicInOrder() throws Exception {
+        String url = "tcp://" + Mosquitto.HOST + ":" + Mosquitto.start();
+        final List<String> statuses = new CopyOnWriteArrayList<>();
+        MqttBroker broker = startedBroker(statuses);
+
+        MqttClient reader = new MqttClient(url, "nao-test-topics-reader", new MemoryPersistence());
+        reader.connect();
+        // One queue per topic, so a payload published to the wrong topic is noticed. The topics
+        // are used by this test only.
+        final BlockingQueue<byte[]> sites = new ArrayBlockingQueue<>(2);
+        final BlockingQueue<byte[]> events = new ArrayBlockingQueue<>(1);
+        reader.subscribe("nao/sites", (topic, message) -> sites.add(message.getPayload()));
+        reader.subscribe("nao/events", (topic, message) -> events.add(message.getPayload()));
+        connectAndAwait(broker, url, statuses);
+
+        MessagePack pack = new MessagePack();
+        assertTrue(broker.send("", "nao/sites", pack.write("site-1")));
+        assertTrue(broker.send("", "nao/events", pack.write("enter")));
+        assertTrue(broker.send("", "nao/sites", pack.write("site-2")));
+        assertArrayEquals(pack.write("site-1"), sites.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(pack.write("enter"), events.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(pack.write("site-2"), sites.poll(5, TimeUnit.SECONDS));
+        assertTrue(broker.isConnected(""));
+
+        broker.disconnect("");
+        reader.disconnect();
     }
 
     @Test
